Every way ViewSelectQuanlity can fail today gives an unhelpful or misleading result. A layout with a child of the wrong type fails with a bare cast error. An id with no resource entry makes the error message itself throw. A null or unexpected quality level either crashes without explanation or silently clears every radio. A tap with no listener set changes the selection and then crashes. A click from an unexpected view reports the old level as a new pick. Each of these should fail early, with a message that names the view, the id or the level involved.

The constructor inflates the layout and then runs a pyramid of nine nested lookups through `f_2.g`, casting each result straight to `AppCompatImageView` or `AppCompatTextView`. A `missingId` variable is advanced before each lookup. If any lookup comes back null, control falls out of the pyramid to a single `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(missingId)`. That handles exactly one failure: a child that is absent.

Two other failures slip past it. If a child exists but has a different class, say a plain `ImageView` under `R.id.high`, the inline cast throws a `ClassCastException` with only the runtime's generic text. Nothing in it says which id was involved or that this view is the one complaining. Also, `getResourceName` itself throws `Resources.NotFoundException` when an id has no name, so building the error can replace the real problem with an unrelated one.

My plan is to replace the pyramid with a single lookup helper, `requireChild(root, id, type)`, called once per id in the same order as today: icon, the four text views, then high, low, max and medium. The first problem found is therefore still the one reported. A null result still throws `NullPointerException`, and the message still starts with "Missing required view with ID: ". It adds " in ViewSelectQuanlity (expected AppCompatImageView)" or the text-view equivalent. A result of the wrong class throws `ClassCastException`, as today, but the message now names the id, this view, the class found and the class expected.

I keep both exception types rather than switching to `IllegalStateException`. Anything that catches or logs by type still sees the same classes, and only the wording gets richer. The helper assigns the lookup result to an `Object` before checking it with `type.isInstance`. That works whatever `f_2.g` is declared to return, since the current code already casts that result freely.

Name lookup moves into a second helper, `describeId`. It returns the resource name when there is one, falls back to "0x" plus the hex value when `Resources.NotFoundException` is thrown, and returns "<no id>" for `View.NO_ID`. This needs an import of `android.content.res.Resources`. Flattening the pyramid also removes `missingId` and its comment, the trailing throw, and the early `return` with its comment. Those existed only to steer control to the shared failure path. The `binding` and `quality` assignments, the first `updateQualityIcons()` call and the four listener registrations stay in the same order. The comment explaining why `binding` and `quality` must come first stays too.

Take a layout where `R.id.low` is missing. Today the result is a `NullPointerException` reading "Missing required view with ID: com.ellaren.pdfreaderver4:id/low". Afterwards it reads "Missing required view with ID: com.ellaren.pdfreaderver4:id/low in ViewSelectQuanlity (expected AppCompatImageView)". If `R.id.low` were instead an `AppCompatTextView`, today the runtime's cast message appears. Afterwards the message says the view with that id in ViewSelectQuanlity is an `androidx.appcompat.widget.AppCompatTextView`, expected `androidx.appcompat.widget.AppCompatImageView`.

`updateQualityIcons` has two weak spots. It calls `quality.ordinal()` after it has already hidden the icon and reset all four radios, so a null `quality` produces a bare `NullPointerException`. Because `quality` is a public field, a caller can easily set it to null. The second weak spot is the switch, which has no default. As its own comment says, any ordinal outside 0 to 3 leaves all four radios showing the unselected drawable, with no sign that anything went wrong.

The fix is to check for null first and throw an `IllegalStateException` saying `quality` must be assigned before the method is called. Then the switch picks the target radio before anything is repainted, and its default throws `IllegalStateException` naming the level and its ordinal. After that come the icon hide, the four resets and the selected drawable on the chosen radio. For the four supported levels the screen ends up exactly as today. A bad value now leaves the previous picture intact instead of a half-cleared one. I keep the ordinal switch and its ordering comment rather than switching on the enum constants, because the mapping assumption is already documented there.

`onClick` has the most surprising behaviour. It sets `quality`, repaints, and only then calls `getItemQuanlitySelect().invoke(quality)`. Without a listener, the selection visibly changes and the app then dies with a bare `NullPointerException`. The header comment already states that `setItemQuanlitySelect` must be called before any radio is tapped, so this is a documented precondition that the code never enforces.

I read the listener once at the top and throw an `IllegalStateException` that points at `setItemQuanlitySelect` if it is null. This happens before `quality` or the radios change, so a failed tap has no side effects. The same local is then used for the final invoke, which still runs after the repaint, as its comment says.

The other `onClick` gap is the switch without a default. Its comment says an unknown id leaves `quality` unchanged but still repaints and still fires the callback with the old value. A listener cannot tell that apart from a real pick. Only the four radios register this view as their listener, so an unknown id can only come from a direct call. That is a programming error, so the default now throws `IllegalArgumentException` with the id described by `describeId`. For example, a view with `View.NO_ID` passed to `onClick` while `quality` is HIGH currently makes the listener receive HIGH as if it had been chosen. Afterwards it throws "ViewSelectQuanlity cannot handle a click on view with ID: <no id>" and the listener receives nothing.

Several comments become false and need rewording. The `onClick` comment about unknown ids has to describe the rejection. The `updateQualityIcons` ordinal comment can no longer say other ordinals leave the radios reset. The `quality` field doc should say that null or unsupported values make `updateQualityIcons` throw. The setter comment should note that storing null makes the next click fail with `IllegalStateException`. The class header comment stays accurate as written.

Callers are unaffected on the normal path. `ExportQualityDialog` finds the view through `ViewBindings.findChildViewById` and then calls `setItemQuanlitySelect` with its callback. Neither step depends on anything that changes. With a listener set and a well-formed layout, every click behaves exactly as before.

Tests should cover these cases. A layout missing one radio gives the extended `NullPointerException` message. A layout with a wrong-typed child gives a `ClassCastException` naming the id and both classes. An id without a resource name produces a hex fallback rather than `NotFoundException`. A null `quality` in `updateQualityIcons` throws and leaves the drawables unchanged. A tap with no listener throws and leaves `quality` at HIGH. A call to `onClick` with a foreign view throws and never reaches the callback. Finally, each of the four radios still selects its level, paints the right radio and passes that level to the callback.

@@ -11,6 +11,7 @@
 import app.camera.QualityLevel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,8 @@
 
     /**
      * updateQualityIcons reads this field, so a direct assignment from outside shows on screen
-     * only after that method is called.
+     * only after that method is called. A null or unsupported value makes that method throw
+     * IllegalStateException.
      */
     public QualityLevel quality;
 
@@ -44,65 +46,69 @@
 
         // Inflate layout và tìm các view bắt buộc
         View view = LayoutInflater.from(getContext()).inflate(2131558611, this, true);
-        // missingId is advanced before each lookup, so when a lookup comes back null it names that
-        // id in the exception below; for example, a null for R.id.low leaves missingId at
-        // R.id.low.
-        int missingId = 2131362420;
-        AppCompatImageView icon = (AppCompatImageView) f_2.g(2131362420, view);
-        if (icon != null) {
-            missingId = 2131363016;
-            if ((AppCompatTextView) f_2.g(2131363016, view) != null) {
-                missingId = 2131363022;
-                if ((AppCompatTextView) f_2.g(2131363022, view) != null) {
-                    missingId = 2131363023;
-                    if ((AppCompatTextView) f_2.g(2131363023, view) != null) {
-                        missingId = 2131363024;
-                        if ((AppCompatTextView) f_2.g(2131363024, view) != null) {
-                            missingId = R.id.high;
-                            AppCompatImageView radioHigh = (AppCompatImageView) f_2.g(R.id.high, view);
-                            if (radioHigh != null) {
-                                missingId = R.id.low;
-                                AppCompatImageView radioLow = (AppCompatImageView) f_2.g(R.id.low, view);
-                                if (radioLow != null) {
-                                    missingId = R.id.max;
-                                    AppCompatImageView radioMax = (AppCompatImageView) f_2.g(R.id.max, view);
-                                    if (radioMax != null) {
-                                        missingId = R.id.medium;
-                                        AppCompatImageView radioMedium = (AppCompatImageView) f_2.g(R.id.medium, view);
-                                        if (radioMedium != null) {
-                                            // Reached only when all nine lookups are non-null.
-                                            // Both binding and quality must be set before
-                                            // updateQualityIcons runs, because it dereferences
-                                            // both.
-                                            binding = new QualitySelectBinding((ConstraintLayout) view, icon, radioHigh, radioLow, radioMax, radioMedium);
-
-                                            // Khởi tạo mặc định
-                                            quality = QualityLevel.HIGH;
-
-                                            // Cập nhật UI
-                                            updateQualityIcons();
-
-                                            // Gán sự kiện click
-                                            binding.radioLow.setOnClickListener(this);
-                                            binding.radioMedium.setOnClickListener(this);
-                                            binding.radioHigh.setOnClickListener(this);
-                                            binding.radioMax.setOnClickListener(this);
-                                            // Returning here skips the exception that ends the
-                                            // failure path.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup was null; the resource name of missingId goes into the
-        // message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup runs in layout order and stops at the first problem: a missing child throws
+        // NullPointerException and a child of another class throws ClassCastException, both
+        // naming the id and this view. The four text views are only checked, not kept.
+        AppCompatImageView icon = requireChild(view, 2131362420, AppCompatImageView.class);
+        requireChild(view, 2131363016, AppCompatTextView.class);
+        requireChild(view, 2131363022, AppCompatTextView.class);
+        requireChild(view, 2131363023, AppCompatTextView.class);
+        requireChild(view, 2131363024, AppCompatTextView.class);
+        AppCompatImageView radioHigh = requireChild(view, R.id.high, AppCompatImageView.class);
+        AppCompatImageView radioLow = requireChild(view, R.id.low, AppCompatImageView.class);
+        AppCompatImageView radioMax = requireChild(view, R.id.max, AppCompatImageView.class);
+        AppCompatImageView radioMedium = requireChild(view, R.id.medium, AppCompatImageView.class);
+
+        // Both binding and quality must be set before updateQualityIcons runs, because it
+        // dereferences both.
+        binding = new QualitySelectBinding((ConstraintLayout) view, icon, radioHigh, radioLow, radioMax, radioMedium);
+
+        // Khởi tạo mặc định
+        quality = QualityLevel.HIGH;
+
+        // Cập nhật UI
+        updateQualityIcons();
+
+        // Gán sự kiện click
+        binding.radioLow.setOnClickListener(this);
+        binding.radioMedium.setOnClickListener(this);
+        binding.radioHigh.setOnClickListener(this);
+        binding.radioMax.setOnClickListener(this);
+    }
+
+    // Looks up a required child of root. A missing child throws NullPointerException and a child
+    // of another class throws ClassCastException; both messages name the id and the expected class.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        Object found = f_2.g(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeId(root.getResources(), id))
+                    .concat(" in ViewSelectQuanlity (expected ")
+                    .concat(type.getSimpleName())
+                    .concat(")"));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(describeId(root.getResources(), id))
+                    .concat(" in ViewSelectQuanlity is a ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
+    // Turns an id into its resource name for messages, falling back to the hex value when the id
+    // has no entry, so building an error message never throws a second, unrelated exception.
+    private static String describeId(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     // Callback listener
@@ -115,45 +121,67 @@
 
     public final void setItemQuanlitySelect(FileCallback onItemQuanlitySelect) {
         // Replaces any earlier listener; onClick invokes whatever is stored here on every radio
-        // click.
+        // click. Storing null makes the next click fail with IllegalStateException.
         itemQuanlitySelect = onItemQuanlitySelect;
     }
 
     // Hàm update UI
     public final void updateQualityIcons() {
+        // Fail with a message that points at the cause instead of a bare NullPointerException
+        // from quality.ordinal().
+        if (quality == null) {
+            throw new IllegalStateException(
+                    "ViewSelectQuanlity.quality is null; assign a QualityLevel before calling updateQualityIcons()");
+        }
+
+        // Relies on QualityLevel ordinals 0 to 3 being LOW, MEDIUM, HIGH and MAX in that order.
+        // The radio is picked before anything is repainted, so an unsupported level throws and
+        // leaves the radios as they were.
+        AppCompatImageView selected;
+        switch (quality.ordinal()) {
+            case 0: // LOW
+                selected = binding.radioLow;
+                break;
+            case 1: // MEDIUM
+                selected = binding.radioMedium;
+                break;
+            case 2: // HIGH
+                selected = binding.radioHigh;
+                break;
+            case 3: // MAX
+                selected = binding.radioMax;
+                break;
+            default:
+                throw new IllegalStateException("Unsupported quality level " + quality
+                        + " (ordinal " + quality.ordinal()
+                        + "); ViewSelectQuanlity only shows LOW, MEDIUM, HIGH and MAX");
+        }
+
         // The icon is hidden again on every refresh, not only at construction.
         binding.icon.setVisibility(View.GONE); // Ẩn icon
 
         // All four radios are reset to the same drawable first, so the previous selection is
-        // cleared and only the radio matched below ends up with the other drawable.
+        // cleared and only the selected radio ends up with the other drawable.
         binding.radioLow.setImageResource(2131231334);
         binding.radioMedium.setImageResource(2131231334);
         binding.radioHigh.setImageResource(2131231334);
         binding.radioMax.setImageResource(2131231334);
-
-        // Relies on QualityLevel ordinals 0 to 3 being LOW, MEDIUM, HIGH and MAX in that order;
-        // any other ordinal leaves all four radios reset.
-        switch (quality.ordinal()) {
-            case 0: // LOW
-                binding.radioLow.setImageResource(2131231333);
-                break;
-            case 1: // MEDIUM
-                binding.radioMedium.setImageResource(2131231333);
-                break;
-            case 2: // HIGH
-                binding.radioHigh.setImageResource(2131231333);
-                break;
-            case 3: // MAX
-                binding.radioMax.setImageResource(2131231333);
-                break;
-        }
+        selected.setImageResource(2131231333);
     }
 
     // Xử lý logic chọn chất lượng khi Click
     @Override
     public void onClick(View view) {
-        // An id other than the four radios leaves quality unchanged, yet the icons are still
-        // refreshed and the callback still fires with the old value.
+        // Check the listener first, so a tap without one fails with a clear message before the
+        // selection or the radios change.
+        FileCallback callback = getItemQuanlitySelect();
+        if (callback == null) {
+            throw new IllegalStateException(
+                    "No quality listener set on ViewSelectQuanlity; call setItemQuanlitySelect before any radio can be tapped");
+        }
+
+        // Only the four radios register this listener; any other view is rejected instead of
+        // repainting and reporting the unchanged level as a fresh pick.
         switch (view.getId()) {
             case R.id.low:
                 quality = QualityLevel.LOW;
@@ -167,11 +195,14 @@
             case R.id.max:
                 quality = QualityLevel.MAX;
                 break;
+            default:
+                throw new IllegalArgumentException("ViewSelectQuanlity cannot handle a click on view with ID: "
+                        .concat(describeId(view.getResources(), view.getId())));
         }
 
         updateQualityIcons(); // Cập nhật hiển thị
         // Runs after the repaint, so the listener sees the radios already showing the chosen
         // level.
-        getItemQuanlitySelect().invoke(quality);
+        callback.invoke(quality);
     }
 }
